The parameter-constant presenter keeps a single mutable key list that decides what each request sends and how its reply or error is handled. The first two run when the reply or error arrives, not when the request starts. If a login check and a picture-limit fetch overlap, the earlier request can send the wrong keys. Its success can then miss the view callback, and its errors can be silently dropped. A login-variant reply can also skip saving the lock interval. Each request should keep its own mode from start to finish, whatever else is started meanwhile.

The presenter has three public entry points: afterGetParamConst, afterGetParamConst4Login and loginCheck. Each one first writes a string into the private field keys and then starts an Rx chain. One SubscriberListener and one HttpErrorCallback are built once in the constructor and shared by every request. They choose their branch by calling isLoginCheck(), which compares that same field with "[]". The listener also compares the field with ParamsUtil.getPicQualityAndDefaultLockIntervalParam() to decide whether to save the lock interval and image root. The class header comment states the consequence openly: starting another request before one finishes changes how the earlier result is handled.

The field is read in three places, and all of them run late. The flatMap in getParamConst(Observable) reads keys only when it runs, and its own comment says so. In the login check that flatMap runs only after the user-setting request has come back. Both the listener and the error callback read keys when the reply arrives. So keys stands for whichever entry point ran last, not for the request that is now finishing.

Take one concrete interleaving. loginCheck sets keys to the getNoParam string and starts the user-setting request. Before that reply comes back, another path calls afterGetParamConst, which sets keys to getPicQualityParam(). The login chain's parameter flatMap then runs and sends the picture keys instead of the empty list. When its reply arrives, isLoginCheck() is false, so view.afterGetParamConst() is never called and the login screen never hears that the check passed. If the chain fails, the error callback's isLoginCheck() is also false, so no error text reaches the view either. With each request carrying its own keys, the login chain sends the empty list, its success calls view.afterGetParamConst() on the main thread, and the picture request separately saves its AttResultBean.

A second example involves afterGetParamConst4Login followed quickly by afterGetParamConst. Today the first reply is handled while keys already holds the shorter list. The comparison with getPicQualityAndDefaultLockIntervalParam() fails, and neither saveDefaultLockInterval nor saveEimageProgRoot runs for it. That drops the one write the comment says every login-variant reply makes. With per-request keys, the first reply takes the login-variant branch as its own request intended.

The cure follows from what the code already has. Every place that reads keys is reached from a point where the keys are known: the entry point that chose them. So I pass the keys down instead of storing them. The private getParamConst() becomes getParamConst(String requestKeys). getParamConst(Observable) takes a final requestKeys that its flatMap captures. isLoginCheck takes the string it tests. afterGetParamConst and afterGetParamConst4Login just hand their ParamsUtil result to getParamConst. loginCheck keeps ParamsUtil.getNoParam() in a local final and passes it both to its subscriber's listener and callback and to the parameter step of its chain.

The listener and error callback can no longer be shared singletons, because their branch depends on the request. initListener and initCallback become factory methods that take the request's keys and return a fresh anonymous DefaultSubscriberListener or CommonHttpErrorCallback that closes over them. The constructor no longer builds anything beyond storing the view. The fields getParamConstListener, httpErrorCallback and keys all disappear. They are private, so nothing outside the class can depend on them.

I also considered keeping the shared objects and refusing, or queuing, a new request while one is in flight. That would change what callers see. A second call, which works today, would be ignored or delayed, and the presenter has no cancellation hook to build that on. Another option is to snapshot keys into a local inside each entry point while keeping the shared listener. That only fixes what is sent, not how the reply is read, because the listener would still consult the field. Binding keys to a per-request listener and callback fixes both halves with the least new machinery. It also matches how ProgressSubscriber is already created fresh for every request.

Building a new CommonHttpErrorCallback and DefaultSubscriberListener per request should be cheap. They take only view.getActivity() and view.getContext(), the same arguments used once before. Since the presenter already creates a new ProgressSubscriber per call, one more small object per request is in keeping. The subscriber field stays as it is. It is still overwritten by each call, and nothing reads it for branching.

Within the callbacks the behaviour stays the same apart from which string they test. The error handler still posts to the main looper. For an ApiException it still asks LogicUtil whether a relogin is needed and shows the message only when it is not and the request is a login check. Other errors still show request_error only for a login check whose activity is the active one. The listener's non-login branch keeps its map parsing, the AttResultBean defaults, the default lock interval fallback and the add-or-remove handling of reporter.live_test_address. Only the comparison now uses requestKeys.

Several comments become false and need mending. The class header must now say that each request gets its own listener and callback bound to its keys. The error callback's comment about errors from all three entry points landing in one place goes. The remark that keys is read when the flatMap runs becomes a remark that the keys are fixed when the chain is built. The getParamConst() comment about the shared callback, and the loginCheck comment about putting the shared objects into login-check mode, change too. The line in the listener about comparing keys now names this request's keys. The field's Javadoc goes with the field.

Some edge cases stay. isLoginCheck still relies on getNoParam returning exactly "[]", and I keep that comparison and its comment unchanged. A null requestKeys would fail in equals just as a null field did. Every entry point passes a ParamsUtil result, as before, so nothing new can be null. The login variant is still recognised by calling getPicQualityAndDefaultLockIntervalParam() again at reply time. If that method returns a stable string, the comparison behaves as it did when nothing overlapped.

Callers are unaffected at the API level. DeptSearchActivity and GestureResumeLockActivity construct the presenter with just the view, and that constructor keeps its signature. The three public methods keep their names and parameters. For a single request with nothing overlapping, the keys sent, the branch taken and every value saved are the same as today. Only overlapping requests behave differently, and each now gets the handling its own entry point asked for.

A test should pin the interleavings rather than single calls. Start loginCheck, then afterGetParamConst, before the user-setting step completes. Assert that the parameter request from the login chain carries the empty list, that view.afterGetParamConst() fires once, and that a failure of that chain reaches view.getParamConstError. Start afterGetParamConst4Login, then afterGetParamConst, and let the replies arrive in that order. Assert that the first reply saves the default lock interval, or ParamConst.DEFAULT_LOCK_INTERVAL when the key is absent, and that the second does not. A plain single call of each entry point should still produce exactly the saves it produces today.

@@ -3,9 +3,9 @@
  * refreshes the user's settings. Three entry points set the shared keys field and start a request:
  * afterGetParamConst fetches picture size limits, afterGetParamConst4Login also fetches the lock
  * interval and image root, and loginCheck chains a user-setting request before a parameter request
- * with no keys. One listener and one error callback serve all three and pick their branch by
- * reading keys when the result arrives, so starting another request before one finishes changes
- * how the earlier result is handled.
+ * with no keys. Each request gets its own listener and error callback, built for the keys that
+ * request was started with, so starting another request before one finishes does not change how
+ * the earlier result is handled.
  */
 package cn.com.ralvazo.reportersreturn.presenter.sys;
 
@@ -54,27 +54,22 @@
     private static final String TAG = AfterGetParamConstPresenter.class.getSimpleName();
     private IAfterGetParamConstView view;
 
-    private SubscriberListener getParamConstListener;
-    private HttpErrorCallback httpErrorCallback;
     private ProgressSubscriber subscriber;
-    /**
-     * Key list for the next parameter request; each entry point sets it before its chain starts,
-     * and the listener and error callback read it again when results arrive.
-     */
-    private String keys;
 
     public AfterGetParamConstPresenter(IAfterGetParamConstView view) {
         super(view);
         this.view = view;
-        initListener();
-        initCallback();
-    }
-
-    private void initCallback() {
-        // Errors from all three entry points land here and are posted to the main looper, so the
-        // active-activity lookup and any view call run on the UI thread whatever thread reported
-        // the error.
-        httpErrorCallback = new CommonHttpErrorCallback(view.getActivity()) {
+    }
+
+    /**
+     * Builds the error callback for one request. The request's keys are fixed here, so the
+     * branch taken on error belongs to the request that failed, not to whichever entry point
+     * ran last.
+     */
+    private HttpErrorCallback createHttpErrorCallback(final String requestKeys) {
+        // Errors are posted to the main looper, so the active-activity lookup and any view call
+        // run on the UI thread whatever thread reported the error.
+        return new CommonHttpErrorCallback(view.getActivity()) {
             @Override
             public void onError(final Throwable e) {
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -89,7 +84,7 @@
                             // is the message shown, and only during a login check.
                             boolean checkIsNeedRelogin = LogicUtil.getInstance().checkIsNeedRelogin(message, curActiveActivity);
                             if (!checkIsNeedRelogin){
-                                if (isLoginCheck()) {
+                                if (isLoginCheck(requestKeys)) {
                                     view.getParamConstError(e.getMessage());
                                 }
                             }
@@ -97,7 +92,7 @@
                             // Other errors show the generic request_error text only during a login
                             // check and only while this view's activity is the one LockUtil
                             // reports as active.
-                            if (isLoginCheck() && view.getActivity() == curActiveActivity) {
+                            if (isLoginCheck(requestKeys) && view.getActivity() == curActiveActivity) {
                                 view.getParamConstError(StringUtil.getString(view.getContext(), R.string.request_error));
                             }
                         }
@@ -107,13 +102,16 @@
         };
     }
 
-    private void initListener() {
-        getParamConstListener = new DefaultSubscriberListener(view.getContext()) {
+    /**
+     * Builds the result listener for one request, bound to the keys that request sends.
+     */
+    private SubscriberListener createGetParamConstListener(final String requestKeys) {
+        return new DefaultSubscriberListener(view.getContext()) {
             @Override
             public void next(Object object) {
                 // In login-check mode the payload is not read: success means both requests passed,
                 // and the view is told on the main thread.
-                if (isLoginCheck()) {
+                if (isLoginCheck(requestKeys)) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
@@ -142,9 +140,9 @@
                         attResultBean.setPicSmallUploadMaxWidthHeight(Integer.parseInt(picSmallKey.toString()));
                     }
                     // The lock interval and image root are read only for the login variant,
-                    // recognized by comparing keys with a fresh
+                    // recognized by comparing this request's keys with a fresh
                     // getPicQualityAndDefaultLockIntervalParam result.
-                    if (keys.equals(ParamsUtil.getPicQualityAndDefaultLockIntervalParam())) {
+                    if (requestKeys.equals(ParamsUtil.getPicQualityAndDefaultLockIntervalParam())) {
                         Object defaultLockInterval = map.get("app.default_lock_interval");
                         if (defaultLockInterval != null) {
                             StaticUtil.saveDefaultLockInterval(Long.parseLong(defaultLockInterval.toString()), view.getContext());
@@ -178,23 +176,21 @@
 
     @Override
     public void afterGetParamConst() {
-        keys = ParamsUtil.getPicQualityParam();
-        getParamConst();
+        getParamConst(ParamsUtil.getPicQualityParam());
     }
 
     @Override
     public void afterGetParamConst4Login() {
-        keys = ParamsUtil.getPicQualityAndDefaultLockIntervalParam();
-        getParamConst();
+        getParamConst(ParamsUtil.getPicQualityAndDefaultLockIntervalParam());
     }
 
     @Override
     public void loginCheck(boolean useProgress) {
-        // Puts the shared listener and error callback into login-check mode before the chain is
-        // built.
-        this.keys = ParamsUtil.getNoParam();
-        subscriber = new ProgressSubscriber(getParamConstListener, StringUtil.getString(view.getContext(), R.string.check_login_hint), view.getActivity(), useProgress,
-                httpErrorCallback, false, R.style.UploadNoBgProgressDialog);
+        // The empty key list puts this request's own listener and error callback into
+        // login-check mode; requests started later keep their own keys.
+        final String requestKeys = ParamsUtil.getNoParam();
+        subscriber = new ProgressSubscriber(createGetParamConstListener(requestKeys), StringUtil.getString(view.getContext(), R.string.check_login_hint), view.getActivity(), useProgress,
+                createHttpErrorCallback(requestKeys), false, R.style.UploadNoBgProgressDialog);
         Observable observable = Observable.create(new Observable.OnSubscribe<RequestGetUserSettingUrlBean>() {
             @Override
             public void call(Subscriber<? super RequestGetUserSettingUrlBean> subscriber) {
@@ -209,7 +205,7 @@
         // Order matters: the user-setting reply is saved before the parameter request starts,
         // because getParamConst flatMaps over the Boolean that getUserSetting emits.
         observable = getUserSetting(observable);
-        observable = getParamConst(observable);
+        observable = getParamConst(observable, requestKeys);
         observable = observable.map(new HttpResultApiFunc(view.getActivity()));
         toSubscribe(observable, subscriber);
     }
@@ -243,13 +239,13 @@
     }
 
 
-    private void getParamConst() {
-        // Each call replaces the subscriber field; no progress text is shown, and errors go to the
-        // shared callback.
-        subscriber = new ProgressSubscriber(getParamConstListener, null, view.getActivity(), false,
-                httpErrorCallback);
+    private void getParamConst(String requestKeys) {
+        // Each call replaces the subscriber field; no progress text is shown, and results and
+        // errors go to a listener and callback bound to requestKeys.
+        subscriber = new ProgressSubscriber(createGetParamConstListener(requestKeys), null, view.getActivity(), false,
+                createHttpErrorCallback(requestKeys));
         Observable<Boolean> observable = Observable.just(true);
-        observable = getParamConst(observable);
+        observable = getParamConst(observable, requestKeys);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -262,12 +258,13 @@
                 .subscribe(subscriber);
     }
 
-    private Observable getParamConst(Observable observable) {
+    private Observable getParamConst(Observable observable, final String requestKeys) {
         return observable.flatMap(new Func1<Boolean, Observable<HttpResult>>() {
             @Override
             public Observable<HttpResult> call(Boolean o) {
-                // keys is read when this flatMap runs, not when the chain was built.
-                FormBody body = initBody(keys);
+                // The keys are fixed when the chain is built, so a later entry point cannot
+                // change what this request sends.
+                FormBody body = initBody(requestKeys);
                 Observable<HttpResult> observable = RetrofitUtil.getInstance(view.getContext()).getSysService().getParamConst(body);
                 return observable;
             }
@@ -285,8 +282,8 @@
     }
 
     // an empty key list marks the login check request
-    private boolean isLoginCheck() {
+    private boolean isLoginCheck(String requestKeys) {
         // The login-check branches depend on ParamsUtil.getNoParam returning exactly this string.
-        return keys.equals("[]");
+        return requestKeys.equals("[]");
     }
 }
